When the WebView's renderer goes away, the activity treats every loss as a crash. If the renderer goes twice within ten seconds, the activity closes instead of reloading. This includes the case where the system simply killed the renderer to reclaim memory.

Under memory pressure that is wrong. A system kill is harmless and a reload fixes it, but today it can close the app. It also counts toward the next real crash, so one kill followed shortly by a genuine crash closes the app as well.

Only real renderer crashes should count toward the crash-loop guard. System kills should simply be recovered from.

Today `onRenderProcessGone` reads the clock and decides whether the loss is a repeat. A repeat means `MainActivity.lastRenderCrash` is non-zero and less than 10000 ms old. It then stores the current time in `lastRenderCrash` unconditionally. Last, it marks the page as not ready and either recreates the activity or finishes it. It recreates only when the loss is not a repeat and the activity is started. The `detail` argument is never consulted, so a genuine renderer crash and a kill by the system are indistinguishable.

`RenderProcessGoneDetail.didCrash()` exists to tell them apart. It returns false when the renderer was killed by the system, typically to free memory, and true when it actually crashed. The ten-second guard is there to stop a crash loop, where a page that crashes the renderer makes the activity recreate itself, load the same page and crash again. A system kill is not evidence of such a loop. Reloading after one is exactly what should happen. The fix is to let `didCrash()` decide whether the event takes part in the guard at all. The method and `didCrash()` both arrive with API 26, so no version check is needed.

I can see two ways to handle a kill. The first is to treat it as a crash that merely does not trigger the repeat check, but still stamps the time. That would make a kill shorten the window for a following real crash, which is the second half of the problem. The second is to leave `lastRenderCrash` untouched on a kill. Then the window always measures from the previous real crash, and kills neither trip the guard nor restart it. I take the second.

I keep the `owner.started` condition exactly as it is. A stopped activity still finishes on any renderer loss, a choice that has nothing to do with crash counting. Only the `recentCrash` input changes. It is now false for any kill, and for a crash it is computed as before.

To keep the body readable, I pull the window into a named constant, `CRASH_REPEAT_WINDOW`, still 10000 ms. The repeat test moves into a small static helper that reads `lastRenderCrash` and compares against that constant. A second helper wraps `detail.didCrash()`, with a comment explaining what false means. That comment is the part a later reader most needs. The existing comments stay true with small wording changes: the stored time is now described as stored on every real crash, and the ten-second remark still holds.

Two example timelines show the difference, with the activity started throughout and `lastRenderCrash` starting at 0.

In the first, there is a real crash at 5000, then a system kill at 8000, then a real crash at 12000. Under the present lines, the crash at 5000 recreates and stores 5000. The kill at 8000 is 3000 ms later, counts as recent, stores 8000 and finishes the activity. Under the new lines, the crash at 5000 behaves the same. The kill at 8000 has `crashed` false, so `recentCrash` is false and the activity recreates, while `lastRenderCrash` stays 5000. The crash at 12000 is then 7000 ms after 5000, so it is still recent and the activity finishes. The guard still catches two real crashes close together.

In the second, there are two system kills at 20000 and 25000. Today the second one finishes the activity. With the change, both recreate and `lastRenderCrash` is never written.

A test should pin three behaviours using a detail whose `didCrash()` returns false. A kill right after a crash recreates rather than finishes. A kill leaves `lastRenderCrash` unchanged. Two real crashes inside the window still finish the activity, as before. The method still returns true in every case, so the app process is never killed by WebView.

@@ -12,6 +12,10 @@
 public final class PageWebViewClient extends WebViewClient
 {
     public final MainActivity activity;
+
+    // A renderer crash that follows the previous real crash within this many milliseconds closes
+    // the activity instead of recreating it.
+    private static final long CRASH_REPEAT_WINDOW = 10000L;
 
     public PageWebViewClient(MainActivity activity)
     {
@@ -38,10 +42,15 @@
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
     {
         long now = SystemClock.elapsedRealtime();
+        // A renderer the system killed to reclaim memory did not crash; reloading it is safe, so
+        // such a kill neither trips the repeat check nor restarts the window for a later crash.
+        boolean crashed = rendererCrashed(detail);
         // a second crash within ten seconds closes the activity instead of recreating it
-        boolean recentCrash = MainActivity.lastRenderCrash != 0L && now - MainActivity.lastRenderCrash < 10000L;
-        // The time is stored on every crash, so each crash is measured from the previous one.
-        MainActivity.lastRenderCrash = now;
+        boolean recentCrash = crashed && isRecentCrash(now);
+        // The time is stored on every real crash, so each crash is measured from the previous one.
+        if (crashed) {
+            MainActivity.lastRenderCrash = now;
+        }
         MainActivity owner = activity;
         owner.pageReady = false;
         // An activity that is already finishing or destroyed is left alone.
@@ -52,8 +61,21 @@
                 owner.finish();
             }
         }
-        // Returning true marks the crash as handled, so WebView does not kill the app process.
+        // Returning true marks the loss as handled, so WebView does not kill the app process.
         return true;
+    }
+
+    private static boolean rendererCrashed(RenderProcessGoneDetail detail)
+    {
+        // didCrash is false when the system killed the renderer, usually under memory pressure,
+        // and true when the renderer itself crashed.
+        return detail.didCrash();
+    }
+
+    private static boolean isRecentCrash(long now)
+    {
+        long last = MainActivity.lastRenderCrash;
+        return last != 0L && now - last < CRASH_REPEAT_WINDOW;
     }
 
     @Override
